The instructions screen loses the user's place whenever the system recreates it, for example on rotation. Someone who has zoomed into a detail of the example image, or scrolled halfway down a long description, is put back at the fitted image and the first line of text. People turn the device precisely to see such a detail better, so this defeats the purpose. After recreation the image should show the same spot at the same magnification, and the description should show the same passage. A first opening must look as it does today.

The screen has two things the user can move around in. The preview image allows zooming up to a scale of 15, and the description gets a ScrollingMovementMethod so that long text scrolls inside its own view. Both positions live only in the views. When the system destroys the activity and builds it again, new views are inflated and both start from their defaults.

For the image the cause is in the SUCCESS branch. It calls setImage with nothing but an ImageSource built from the file path, which tells the zoom view to show the picture fitted. The view does not write its zoom into the saved instance state on its own, so nothing brings it back. For the text, the block at the end of onCreate sets the movement method, the colour and the text, and never touches the scroll offset. A plain TextView does not save its scroll offset either.

The zoom library already has what the image needs. The view's getState returns an ImageViewState with scale, centre and orientation, setImage has an overload that takes one, and the class is serializable, so it fits into a Bundle. I prefer that to storing three floats and calling setScaleAndCenter from a ready listener, because the library then applies the position on its first draw and there is no visible jump from fitted to zoomed.

I also consider keeping these positions in the view model, since it already holds the request status. That would cover rotation but not the case where the process is killed in the background and the activity is rebuilt later. Saved instance state covers both, the values are tiny, and they are purely view concerns, so they belong in the activity.

One detail of the image needs care: a user who has not zoomed at all should not have a scale restored. The fitted scale depends on the size of the view, so the portrait value is usually wrong in landscape, where it can crop the picture. I therefore treat a scale at or below getMinScale as no position at all and return null. The typed null then selects the ImageViewState overload and the image is fitted to the new size, as a first opening does.

Take an image whose fitted scale in portrait is 0.3, with the user at scale 1.5 centred on source point (2200, 900). With the present lines, the rebuilt activity calls setImage with the source alone and the picture comes back fitted, with the detail lost. With the new lines the saved state holds 1.5 and that centre, and the image opens there. If the user is still at 0.3, null is saved and the picture is simply fitted again.

The second detail is timing. The image arrives through the observer, and decoding happens after that, so a second rotation can come while nothing is on screen yet. At that moment the view has no position of its own, and saving an empty one would throw away the one just restored. So the lookup first asks isReady, and until that is true it hands back the restored position. Using the same lookup in the SUCCESS branch has a further benefit: if a second result reaches the same activity, the picture stays where the user has moved it instead of jumping.

For the text, saving getScrollY directly is the obvious choice and the wrong one. Pixels do not survive a change of width, because the lines wrap differently. What survives is the character at the top of the view, so I save the start offset of the first visible line and turn it back into a line after the new layout exists.

Suppose a 1600-character description wraps at 40 characters in portrait and 80 in landscape, with lines 50 pixels high. The user has scrolled to 650, so line 13 is at the top and it starts at character 520. Today landscape opens at scroll 0. Restoring 650 pixels blindly would put line 13 of the landscape layout at the top, which is character 1040, far past the passage. With the offset, character 520 falls in landscape line 6, whose top is 300, and the passage is in view.

That example also shows a drift. Landscape line 6 starts at character 480, so saving it naively and turning back would land on portrait line 12 rather than 13, and each turn could lose a little more. I remember the scroll value that the restore itself sets, and as long as the text is still exactly there, I save the original offset of 520 again. Only a real scroll by the user replaces it. The same rule covers landscape text that fits completely: the scroll is 0 there, but the portrait passage returns on the way back.

The restore has to wait for a layout, so it is posted to the text view from the place where the text is set, and it does nothing if the layout is still missing. The target is also limited to the furthest the text can scroll, which is the layout height minus the visible height and never below 0. In the example, 20 lines make 1000 pixels, and a visible height of 400 allows 600, so 300 stands. Near the end of a text the limit prevents blank space below the last line.

Moving the description code into a method of its own gives that posted call a natural home. The behaviour of the moved lines is unchanged: a null or empty description still gives the gray fallback text, and anything else is set as it is. The saved values are read before the observer is registered and before the text is rendered, since both depend on them. On a first opening the Bundle is null, the offset stays 0 and the image position stays null.

Callers are not affected. The file and placeholder fragments start the screen through createIntent with a TemplateTree, and neither that method nor the extra changes. The two new keys exist only in the activity's own saved state. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but rebuilding after process death benefits either way.

A test should recreate the activity with ActivityScenario and pin down a few things: a zoomed image returns with the same scale and centre, an unzoomed one returns fitted, and a scrolled description still shows the saved character. Recreating twice in a row without touching anything should keep the same offset, and so should recreating before the image is ready. The one library behaviour I would check by hand is that a restored scale below the new minimum is raised to that minimum; I expect it is, since the view enforces its bounds when it applies a position.

@@ -5,20 +5,23 @@
  * reads back. onCreate wires a PhotoInstructionsViewModel to a repository built from a file
  * manager, the user API client and schedulers. It starts the image download only when one is
  * needed and observes the request status to switch between loading, the image and an error
- * message. getOngoingVideoCallView overrides the BaseActivity hook with the ongoing-call view
- * found in this layout.
+ * message. The zoom position of the image and the reading position in the description are kept in
+ * the saved instance state, so both survive a recreation of the activity. getOngoingVideoCallView
+ * overrides the BaseActivity hook with the ongoing-call view found in this layout.
  */
 package rs.torlabex.closeout.ui.activities.photo_instructions;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
@@ -50,9 +53,24 @@
      */
     private static final String EXTRA_PLACEHOLDER = "placeholder";
 
+    /**
+     * Saved state keys for the zoom position of the image and for the reading position in the
+     * description.
+     */
+    private static final String STATE_IMAGE_POSITION = "imagePosition";
+    private static final String STATE_INSTRUCTION_OFFSET = "instructionOffset";
+
     private ActivityPhotoInstructionsBinding binding;
     private PhotoInstructionsBinding innerBinding;
     private View ongoingVideoCallView;
+
+    // Zoom position taken from the saved state, null when the image was not zoomed in.
+    private ImageViewState restoredImagePosition;
+    // Index of the first visible character of the description, taken from the saved state.
+    private int restoredInstructionOffset;
+    // Scroll value that was set for restoredInstructionOffset. While the text still stands there,
+    // the user has not scrolled since the restore.
+    private int restoredInstructionScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,9 @@
         innerBinding.imgPhotoPreview.setMaxScale(15);
         // Rotates the image according to the EXIF orientation tag stored in the downloaded file.
         innerBinding.imgPhotoPreview.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+
+        // Has to run before the image and the description are shown, as both use the result.
+        restorePositions(savedInstanceState);
 
         // Looked up by id outside the binding and handed out through getOngoingVideoCallView.
         ongoingVideoCallView = findViewById(R.id.constraint_layout_ongoing_video_call);
@@ -118,7 +139,11 @@
                     // Hides the no-image panel in case an earlier state left it visible.
                     innerBinding.rlNoImageAvailable.setVisibility(View.GONE);
                     File file = fileRequestStatus.getData();
-                    innerBinding.imgPhotoPreview.setImage(ImageSource.uri(file.getAbsolutePath()));
+                    // A null position shows the whole image fitted to the view.
+                    innerBinding.imgPhotoPreview.setImage(
+                            ImageSource.uri(file.getAbsolutePath()),
+                            currentImagePosition()
+                    );
                     binding.loadingView.setLoading(false);
                     break;
                 case ERROR:
@@ -133,6 +158,66 @@
             }
         });
 
+        renderInstruction(placeholder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGE_POSITION, currentImagePosition());
+        outState.putInt(STATE_INSTRUCTION_OFFSET, currentInstructionOffset());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first opening there is no saved state and
+     * the fields keep their defaults: a fitted image and text that starts at its first line.
+     */
+    private void restorePositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredImagePosition
+                = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_POSITION);
+        restoredInstructionOffset = savedInstanceState.getInt(STATE_INSTRUCTION_OFFSET);
+    }
+
+    /**
+     * Returns the zoom position to keep, or null when the image is not zoomed in. The fitted scale
+     * depends on the view size, so it must not be carried over to another orientation.
+     */
+    private ImageViewState currentImagePosition() {
+        // Until the image is drawn the view has no position of its own, so the restored one is
+        // still the valid one.
+        if (!innerBinding.imgPhotoPreview.isReady()) {
+            return restoredImagePosition;
+        }
+        ImageViewState position = innerBinding.imgPhotoPreview.getState();
+        if (position == null
+                || position.getScale() <= innerBinding.imgPhotoPreview.getMinScale()) {
+            return null;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the first visible character of the description. A character index is
+     * used instead of pixels because the lines wrap differently when the width changes.
+     */
+    private int currentInstructionOffset() {
+        Layout layout = innerBinding.tvInstruction.getLayout();
+        int scrollY = innerBinding.tvInstruction.getScrollY();
+        // Keeping the old index while the text has not been scrolled stops the position from
+        // drifting towards the start of the text with every recreation.
+        if (layout == null || scrollY == restoredInstructionScrollY) {
+            return restoredInstructionOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(scrollY));
+    }
+
+    /**
+     * Shows the description text and brings it back to the restored reading position.
+     */
+    private void renderInstruction(TemplateTree placeholder) {
         // Makes long instruction text scroll inside the TextView instead of being cut off.
         innerBinding.tvInstruction.setMovementMethod(new ScrollingMovementMethod());
 
@@ -145,6 +230,29 @@
             innerBinding.tvInstruction.setText(description);
         }
 
+        // The lines are known only after the first layout pass, so the scrolling is posted.
+        innerBinding.tvInstruction.post(this::restoreInstructionScroll);
+    }
+
+    /**
+     * Scrolls the description to the line that holds the restored character, but never further
+     * than the end of the text.
+     */
+    private void restoreInstructionScroll() {
+        Layout layout = innerBinding.tvInstruction.getLayout();
+        if (layout == null || restoredInstructionOffset == 0) {
+            return;
+        }
+        int visibleHeight = innerBinding.tvInstruction.getHeight()
+                - innerBinding.tvInstruction.getTotalPaddingTop()
+                - innerBinding.tvInstruction.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(restoredInstructionOffset));
+        restoredInstructionScrollY = Math.min(lineTop, maxScrollY);
+        innerBinding.tvInstruction.scrollTo(
+                innerBinding.tvInstruction.getScrollX(),
+                restoredInstructionScrollY
+        );
     }
 
     /**
